Form input is sent to the database without being checked against the column sizes that the table data already carries. A value longer than its column reaches the update (mode 3) or insert (mode 2) call, and the only signal back is whatever result code the database side returns. Both paths should refuse such input before anything is sent, with a return code of their own. That covers the separate update pre-step, the update itself and the insert. Rows marked for deletion should not be held back by values that will not be written.

The class turns posted fields into row lists on the session's tblData and passes that object to mysess.dbAccess. Mode 3 is used for updates and mode 2 for inserts. Nothing between the form and that call looks at how long a value is. The object already carries a list of column sizes from getClmSizes. initInsert uses that list only for its length, to decide how many null cells a blank row gets. The limits themselves are never compared with what the user typed. Oversized text therefore goes straight through, and the caller learns about it only if the database side chooses to fail. When that happens the caller gets -1 for a null reply, or the reply's result code.

I want the check to sit on this class's own job, turning form fields into rows. It should run on both write paths. makeUpData is the pre-step for the update screen, and the action already treats a nonzero return from it as failure. So the update check belongs in makeUpData. dbUpdate already calls makeUpData, but it throws away the return value. I will make dbUpdate keep that value and stop before dbAccess when it is not 0. The check then lives in one place, and the update path cannot skip it.

For the update rows I check the posted map directly and do not walk the lists that getUpDatas builds. The reason is that getUpDatas skips missing fields rather than padding them. A row list can therefore be shorter than the column count, and position j in that list need not be column j. Reading "data" + i + "." + j from the map keeps each value tied to its own column's limit. Rows whose delete flag is "1" are skipped, because they are going away and their text is never written. The flags come from getDelFlags, which builds one entry per row of getRowDatas, so indexing them by the same row number stays in range.

The insert path is different. dbInsert only keeps a row whose list reaches clmcounts entries. The only early exit is the break on an empty first column. So every kept row is full and aligned by position. The check can run inline as each value is added, after the value has been trimmed and after empty cells have become "0". A dropped row never gets past column 0, so it never triggers the check. I record the result in a local flag rather than returning from inside the loop. That way the row list is still built and stored with setUpdDatas exactly as it is now, and the method returns before dbAccess is reached.

One helper decides whether a value is longer than its column. It takes the size list, the column index and the value. It answers false when the index is past the end of the list. dbInsert takes its column count from getClmNames, not getClmSizes, and I don't want a mismatch between the two lists to throw. It also answers false when the size entry is null, is not a plain integer after trimming, or is 0 or less. Those cases carry no usable limit, and refusing input on them would block saves that work today.

I compare String.length() against the limit. The sizes are strings, probably digit counts. Whether the database measures bytes or characters depends on an encoding this class knows nothing about. A character count is the conservative choice here: it never rejects more than a plain digit limit implies. If the sizes turn out to be byte lengths, the check still catches the clear cases and lets the database judge the rest.

The new return value is -2, held in a private constant next to insRecd. -1 already means a null reply from dbAccess. Keeping the two apart lets a caller tell a refused form from a failed database call. Every caller tests only for != 0, so each of them still treats this as failure with no change on their side.

makeUpData still sets both lists on the session object before it reports the problem. The update screen probably redraws from the object held in the session, and keeping the user's entries there means nothing typed is lost. dbInsert behaves the same way. The filtered rows are stored as now, and only the database call is skipped. That matches what already happens when the insert itself fails.

Take a column size list of ["5", "10"] with one row on screen. The post is data0.0 = "A01" and data0.1 = "ABCDEFGHIJKL" (12 characters), with no delt0. Today makeUpData returns 0. dbUpdate then sends the row [A01, ABCDEFGHIJKL] in mode 3 and returns whatever result comes back. With the change, makeUpData finds 12 > 10 and returns -2. dbUpdate returns the same -2 without calling dbAccess. If delt0 = "1" is posted with the same values, the row is skipped and the send goes ahead as before.

For an insert with the same sizes, say data3.0 = "B" and data3.1 is the same 12-character text. Today row 3 becomes [B, ABCDEFGHIJKL] and is sent in mode 2. With the change the flag is set and updDatas still holds the kept rows. dbInsert returns -2 and does not call dbAccess. A row of data4.0 = "C" with data4.1 empty becomes [C, 0]. That passes, since "0" has length 1.

Some edge cases leave today's behaviour unchanged. If all sizes are non-numeric, nothing is ever refused. Missing fields in the update map are not checked, since there is no value to measure. A size list shorter than the column names in the insert path simply leaves the extra columns unchecked. Whitespace-only input is trimmed first. That matches what is actually sent: getUpDatas trims, and dbInsert trims before anything else.

Some comments need mending. The class comment should mention the check and the -2 code. The comment in dbUpdate about rebuilding from the posted map should say that refused input stops the call there. The note in makeUpData about setting both lists still holds and stays.

A test should cover several cases. An oversized value on a kept update row gives -2 from both makeUpData and dbUpdate, with no database call. The same value on a row flagged for deletion passes. A value exactly at the limit passes, since the test is strictly greater. A non-numeric or zero size imposes nothing. An oversized second column in an insert row gives -2, and updDatas still holds the kept rows. It is also worth pinning that a row dropped for an empty first column cannot trigger the check.

@@ -5,6 +5,9 @@
  * dbUpdate rebuilds them and sends the data in mode 3. initInsert sets up insRecd blank rows, and
  * dbInsert rebuilds those rows from the form and sends the complete ones in mode 2. Each public
  * method dereferences tblData from the session, so it must already be stored there.
+ * Before anything is sent, each value is compared with its entry in the column size list. A value
+ * longer than a numeric size above zero makes makeUpData, dbUpdate and dbInsert return -2 without
+ * calling the database; rows flagged for deletion are not checked.
  */
 package model;
 
@@ -30,6 +33,11 @@
 	private static final int insRecd = 10;		//登録行数
 
 	/**
+	 * Return code for input longer than its column size.
+	 */
+	private static final int errSize = -2;		//桁数エラー
+
+	/**
 	 * DB更新実行のための前処理
 	 */
 	public int makeUpData(yswebSession mysess, HashMap<String, String> map){
@@ -43,6 +51,12 @@
 		// new session write.
 		tbldata.setUpdDatas(updatas);
 		tbldata.setDelFlags(delflags);
+		
+		// Input longer than its column is reported here, before anything reaches the database.
+		// The lists above are still set so the entered values stay on the object.
+		if (this.checkUpDatas(tbldata, map, delflags) != 0){
+			retcode = errSize;
+		}
 		
 		return retcode;
 	}
@@ -99,6 +113,57 @@
 	}
 
 	/**
+	 * 更新データの桁数チェック
+	 */
+	private int checkUpDatas(ysadTblData tbldata, HashMap<String, String> map,
+			List<String> delflags){
+		List<String> clmsizes = tbldata.getClmSizes();
+		int rowcounts = tbldata.getRowDatas().size();
+		int clmcounts = clmsizes.size();
+		for (int i = 0; i < rowcounts; i++){
+			// Rows marked for deletion are not written back, so their values are not checked.
+			if (delflags.get(i).equals("1")){
+				continue;
+			}
+			for (int j = 0; j < clmcounts; j++){
+				// The map is read by column number so each value meets its own column's limit,
+				// even where getUpDatas skipped a missing field.
+				String value = map.get("data" + i + "." + j);
+				if (value != null){
+					if (this.isOverSize(clmsizes, j, value.trim())){
+						return errSize;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 桁数超過の判定
+	 */
+	private boolean isOverSize(List<String> clmsizes, int clm, String value){
+		if ((clm >= clmsizes.size()) || (value == null)){
+			return false;
+		}
+		String size = clmsizes.get(clm);
+		if (size == null){
+			return false;
+		}
+		int maxlen;
+		try{
+			maxlen = Integer.parseInt(size.trim());
+		}catch (NumberFormatException e){
+			// A size that is not a plain number sets no limit.
+			return false;
+		}
+		if (maxlen <= 0){
+			return false;
+		}
+		return value.length() > maxlen;
+	}
+
+	/**
 	 * DB更新の実行処理
 	 */
 	public int dbUpdate(yswebSession mysess, HashMap<String, String> map){
@@ -107,8 +172,12 @@
 		
 		ysadTblData tbldata = this.getTblData(mysess);
 		// Rebuilds the update rows and flags from the map posted with this request rather than
-		// relying on the earlier 変更 step.
-		this.makeUpData(mysess, map);
+		// relying on the earlier 変更 step. Input longer than its column stops here and nothing
+		// is sent.
+		retcode = this.makeUpData(mysess, map);
+		if (retcode != 0){
+			return retcode;
+		}
 		// ysadTblDataをDBに投げ、データをセットする
 		tmpdata = mysess.dbAccess(tbldata, 3);
 		
@@ -166,6 +235,8 @@
 		// those rows were replaced since.
 		int rowcounts = tbldata.getUpdDatas().size();
 		int clmcounts = tbldata.getClmNames().size();
+		List<String> clmsizes = tbldata.getClmSizes();
+		boolean oversize = false;
 		for (int i = 0; i < rowcounts; i++){
 			List<String> clmdatas = new ArrayList<String>();
 			for (int j = 0; j < clmcounts; j++){
@@ -188,6 +259,10 @@
 				}else if (value.length() <= 0){
 					value = "0";
 				}
+				// Rows dropped for an empty first column never get here, so only kept rows count.
+				if (this.isOverSize(clmsizes, j, value)){
+					oversize = true;
+				}
 				clmdatas.add(value);
 			}
 			if (clmdatas.size() == clmcounts){
@@ -195,6 +270,11 @@
 			}
 		}
 		tbldata.setUpdDatas(updatas);
+		
+		// The rows stay on the object as after a failed insert, but nothing is sent.
+		if (oversize){
+			return errSize;
+		}
 		
 		ysadTblData tmpdata = null;				//汎用
 
